Every placebiz, removebiz and noenter child of a stage element carries exactly one value, so a stage that places the business counters of four seasons or blocks several terrain types needs one child element per value. Stage files get long and repetitive, and writing several values in one attribute, like season="spring,summer", quietly produces a single odd entry that matches nothing. A single attribute should be able to list several values separated by commas, each becoming its own entry. Files that give one value per element must load exactly as they do now.

The constructor reads three lists the same way. It fetches the child elements named placebiz, removebiz or noenter, reads one attribute from each (season for the first two, ttype for the third) and adds that string to the matching list as one entry. One child is one entry, with no further processing of the attribute text.

From how the program uses these lists, the entries are treated as atomic keys. The stage manager and the business manager iterate the place and remove lists and act on each season string, and the noenter entries are what containsNoEnter compares terrain codes against. An entry only does anything if it equals a season name or a terrain code exactly.

So today the only way to give a stage several seasons or several blocked terrain types is to repeat the child element. Anyone who writes the shorter form season="spring,summer" gets the single entry "spring,summer", which probably matches no season, and the stage silently does nothing for either value. Nothing fails. That is the gap I want to close: let one attribute carry a comma-separated list and expand it into separate entries.

I keep the change inside the parsing, in one private helper, addValues, that takes the target list and the raw attribute value. All three loops call it in place of the direct add. Putting the splitting in one place keeps the three child kinds consistent, so a noenter list behaves exactly like a season list. It also leaves the loop structure and the null checks on the child lists untouched.

I considered folding the three nearly identical loops into one generic reader that takes the child name and attribute name. It would be shorter, but it rewrites the whole constructor for a feature that only needs to change what happens to each value. Swapping the add call keeps the change small and easy to read. I also considered letting a stage element name its own separator. Nothing in the program asks for that yet, and a fixed comma held in a private constant, SEPARATOR, is enough.

Backward compatibility is the main constraint. Existing stage files give one value per element, and those values must reach the lists exactly as they do now. The helper therefore has a fast path: if the value is null or contains no comma, it is added unchanged, with no trimming and no other change. A value like " spring " without a comma still arrives with its spaces, as today. Only values that actually contain a comma take the new path, and no existing single-value file can hit that path unless it already had the broken form described above.

The null case needs care. If a child lacks the attribute, CGFXMLUtil.getAttributeByName probably returns null, and the current loops add that null. I keep that exactly as it is, because the managers may already cope with or depend on it, and changing it is not part of this task.

For comma-containing values the helper splits on the separator, trims each piece and skips pieces that are empty after trimming. Trimming matters because people naturally write "spring, summer" with a space, and " summer" would not match. Skipping blanks means a trailing comma or a doubled comma ("spring,,summer") does not create empty-string entries that, like the nulls, would be handed on to the managers. The comma is not a regular-expression metacharacter, so String.split with the constant splits literally.

Some examples. A child with season="spring" gives ["spring"] under both the present and the new code. A child with season="spring, summer" gives ["spring, summer"] today and ["spring", "summer"] afterwards. ttype="3,5" on a noenter child gives ["3,5"] today, which probably never equals a terrain code; afterwards it gives ["3", "5"], so both types are blocked. A value of just "," used to give [","] and now gives no entry at all. I accept that, since a bare comma was never a meaningful season or terrain code.

Order is preserved. Pieces are added left to right, and each child is still handled in the order the child list returns. A stage with a placebiz season="winter" followed by placebiz season="spring,summer" yields ["winter", "spring", "summer"]. Duplicates are not removed: "spring,spring" gives two entries, just as two separate elements do today, so the managers see the same thing they would for the repeated-element form.

The line children are not affected. Their entries come from the full text content, not from an attribute, and a line may legitimately contain commas as ordinary text. Splitting them would corrupt dialogue or messages, so their loop stays as it is. The no, connect and title attributes are single values by nature and stay as they are as well.

Callers see no API change. The getters return the same List objects, the constructor signature is unchanged, and code that calls getPlaceBizList().size() or iterates the lists keeps working. The only difference a caller can notice is more entries, each a clean value, where a stage file uses the comma form. I update the file header comment and add short Javadoc on the three list getters, so they state that one attribute may produce several entries and that single values are kept unchanged. The comment inside the noenter loop also gets a note that comma lists are expanded, because it talks about what containsNoEnter compares against.

A test should build stage nodes from small XML snippets. It should check that a single season stays one identical entry, including a value with surrounding spaces and no comma. It should check that "spring, summer" becomes two trimmed entries in order, that "a,,b," becomes exactly ["a", "b"], and that a missing attribute still yields one null entry. It should also check that a line child whose text contains commas stays one entry. A noenter case with ttype="3,5" should confirm that both codes end up in getNoEnterList.

Beyond that, nothing else has to change. The managers keep reading the lists as before. They probably need no adjustment, since they already handle several entries when several elements are given. That is worth confirming by running a stage switch with a comma-form file.

@@ -3,6 +3,10 @@
  * an optional title, and lists of seasons whose business counters are placed or removed, terrain
  * types that may not be entered and line texts. TRJStageManager builds these objects and applies
  * the lists when it switches stages.
+ *
+ * The season attribute of placebiz and removebiz children and the ttype attribute of noenter
+ * children may list several values separated by commas, such as season="spring, summer". Each
+ * value becomes its own entry; a single value is kept exactly as written.
  */
 package telroro.trj;
 
@@ -34,6 +38,9 @@
 	
 	private String title = null;
 
+	/** Separates several values written in one season or ttype attribute. */
+	private static final String SEPARATOR = ",";
+
 
     public TRJStage(TRJMain main, Node node) {
     	setMain(main);
@@ -55,7 +62,7 @@
 	        while (ite.hasNext()) {
 	        	Node child = (Node)ite.next();
 		    	String season = CGFXMLUtil.getAttributeByName(child, "season");
-		    	getPlaceBizList().add(season);
+		    	addValues(getPlaceBizList(), season);
 	        }
 		}
 		
@@ -66,7 +73,7 @@
 	        while (ite.hasNext()) {
 	        	Node child = (Node)ite.next();
 		    	String season = CGFXMLUtil.getAttributeByName(child, "season");
-		    	getRemoveBizList().add(season);
+		    	addValues(getRemoveBizList(), season);
 	        }
 		}
 
@@ -78,8 +85,8 @@
 	        	Node child = (Node)ite.next();
 		    	String ttype = CGFXMLUtil.getAttributeByName(child, "ttype");
 		    	// These ttype values are what containsNoEnter in TRJStageManager compares terrain
-		    	// codes against.
-		    	getNoEnterList().add(ttype);
+		    	// codes against. A comma list is expanded so that each code is compared on its own.
+		    	addValues(getNoEnterList(), ttype);
 	        }
 		}
 
@@ -128,16 +135,47 @@
 		return connect;
 	}
 
+	/**
+	 * Seasons whose business counters are placed. One placebiz child may give several seasons
+	 * separated by commas, each of which is a separate entry.
+	 */
 	public List getPlaceBizList() {
 		return placeBizList;
 	}
 
+	/**
+	 * Seasons whose business counters are removed. One removebiz child may give several seasons
+	 * separated by commas, each of which is a separate entry.
+	 */
 	public List getRemoveBizList() {
 		return removeBizList;
 	}
 
+	/**
+	 * Terrain types that may not be entered. One noenter child may give several types separated
+	 * by commas, each of which is a separate entry.
+	 */
 	public List getNoEnterList() {
 		return noEnterList;
+	}
+
+	/**
+	 * Adds one attribute value to the target list. A value without a comma, or a missing value,
+	 * is added unchanged. A value with commas is split, each piece is trimmed, and pieces that
+	 * are blank after trimming are skipped, so "spring, summer," gives "spring" and "summer".
+	 */
+	private void addValues(List target, String value) {
+		if (value == null || value.indexOf(SEPARATOR) < 0) {
+			target.add(value);
+			return;
+		}
+		String[] parts = value.split(SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				target.add(part);
+			}
+		}
 	}
 
 	public void setTitle(String title) {
